The contact list adapter repeats itself in ways that make it hard to read and easy to break. The row binding fetches the same contact from the list over and over and checks the photo twice. Select-all and deselect-all are two copies of the same loop. The checkbox listener has two near-identical branches that differ only in the true/false value. I want this tidied so each behaviour is written once. Rows must look exactly as they do now, taps must still reach the callback with the same position, list and state, and the bulk actions must behave the same.

Today `onBindViewHolder` calls `contactListArrayList.get(position)` for every property it reads. That is the name up to five times, the photo up to three times, the circle colour once and the selected flag twice. The photo branch already tests `getImgProfile() != null` on the outside. The inner condition tests it again together with `getContactName() != null`, so the repeated half can never be false. The existing comment admits as much: with a photo present, the default image is used only when the name is null. The closing block then turns a nullable selected flag into a checked state with a four-line if/else that calls `setChecked` with `true` or `false`.

The cure for the bind method is to read the row's model once into a local `contact`, and its name once into `contactName`. These are probably plain getters on the model, so reading each once gives the same values as reading them repeatedly. With the name in a local, the inner photo test reduces to `contactName != null`, and the comment that explained the redundancy can say what it means directly. The selected block collapses to one `setChecked(Boolean.TRUE.equals(contact.getSelected()))`. That still treats null as unselected, and it still sets the box on every bind, so a recycled row never keeps a stale tick. That call still reaches the listener, where `isPressed()` is false, so nothing is reported. I keep the `contact_first_letter` field rather than turning it into a local, because it is documented as the per-bind scratch value.

Two worked examples check this. A contact named "Asha" with no photo and a null flag gives letter "A", a coloured circle from `getCircleColor()` and an unchecked box, both before and after. A contact with a photo URI but a null name hides the letter, skips the name text and shows `ic_stores_default_imglist`. The old inner test is true and false, so false. The new test is `contactName != null`, which is false. Same result.

`selectAll` and `deselectAll` are one loop written twice with a different literal. I fold them into a private `setAllSelected(boolean)` that walks the current list with an enhanced for loop, sets each model, and calls `notifyDataSetChanged()`. Both public methods stay with their names and signatures, because the share activity calls them. It also reads `contactListArrayList` directly and swaps it through `filterList`. Since the helper reads the field at call time, bulk actions still act on whichever list `filterList` last installed.

The listener's two branches differ only in `true` versus `false`, and that value is exactly `isChecked`. One branch can therefore pass `isChecked` to both `setSelected` and `selectedContact.select`. I also read `getAdapterPosition()` once into a local. The old code called it twice within the same synchronous callback, where it cannot change, so the model update and the report use the same index as before.

The old branches also called `selectBox.setChecked(true)` or `setChecked(false)` inside the listener. When the listener runs, the box already holds `isChecked`, and `CompoundButton.setChecked` does nothing when the state is unchanged. So that call is a no-op and I drop it rather than carry it into the merged branch. I considered keeping it for symmetry, but it only suggests that something happens there. The comment about updating the model before the callback stays, because that ordering is preserved and the activity later gathers selections from the model.

A few edge cases remain. An empty-string name still shows as empty text with an empty letter, because only the `isEmpty()` check guards `substring`. A `NO_POSITION` result from `getAdapterPosition()` would fail in `get` just as it does now; guarding it is a separate matter and not part of this tidy-up. The `holder.imgProfile != null` check exists only in the photo branch, and I leave it as it is.

A test should pin down the visible outcomes. It should bind rows with a null, empty and non-empty name, each with and without a photo, and check the letter's visibility and text and which image source is used. It should bind with the flag null, false and true and check the box state, including on a recycled holder that was previously checked. It should simulate a pressed tap in both directions and verify the model flag and a single `select(position, list, state)` call with matching values. Finally, it should confirm that `selectAll` and `deselectAll` after `filterList` change only the filtered models and never invoke the callback.

@@ -55,29 +55,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ContactListModel contact = contactListArrayList.get(position);
+        String contactName = contact.getContactName();
         // Reset first so a recycled row never shows the previous contact's letter.
         contact_first_letter = "";
-        if (contactListArrayList.get(position).getContactName() != null) {
-            if (!contactListArrayList.get(position).getContactName().isEmpty()) {
+        if (contactName != null) {
+            if (!contactName.isEmpty()) {
                 // Takes only the first char, so a name "abc" gives "a".
-                contact_first_letter = contactListArrayList.get(position).getContactName().substring(0, 1);
+                contact_first_letter = contactName.substring(0, 1);
             }
-            holder.txtContactName.setText(contactListArrayList.get(position).getContactName());
+            holder.txtContactName.setText(contactName);
         }
-        // A photo URI hides the letter overlay. The inner check repeats this test, so with a photo
-        // present the default image is used only when the name is null.
-        if (contactListArrayList.get(position).getImgProfile() != null) {
+        // A photo URI hides the letter overlay. With a photo present the default image is used
+        // only when the name is null.
+        if (contact.getImgProfile() != null) {
             holder.txt_first_letter.setVisibility(View.GONE);
             if (holder.imgProfile != null) {
-                if (contactListArrayList.get(position).getImgProfile() != null && contactListArrayList.get(position).getContactName() != null) {
-                    holder.imgProfile.setImageURI(contactListArrayList.get(position).getImgProfile());
+                if (contactName != null) {
+                    holder.imgProfile.setImageURI(contact.getImgProfile());
                 } else {
                     holder.imgProfile.setImageResource(R.drawable.ic_stores_default_imglist);
                 }
             }
         } else {
             // No photo: show the first letter over a coloured circle
-            ColorDrawable colorDrawable = new ColorDrawable(contactListArrayList.get(position).getCircleColor());
+            ColorDrawable colorDrawable = new ColorDrawable(contact.getCircleColor());
             holder.txt_first_letter.setText(contact_first_letter);
             holder.txt_first_letter.setVisibility(View.VISIBLE);
             holder.txt_first_letter.bringToFront();
@@ -85,14 +87,10 @@
             // front so it draws over that colour.
             holder.imgProfile.setImageDrawable(colorDrawable);
         }
-        // A null selected flag counts as unselected. Both branches set the box, because a recycled
-        // row keeps its last checked state; these calls reach the listener, but isPressed is false
-        // there, so they are not reported.
-        if (contactListArrayList.get(position).getSelected() != null && contactListArrayList.get(position).getSelected()) {
-            holder.selectBox.setChecked(true);
-        } else {
-            holder.selectBox.setChecked(false);
-        }
+        // A null selected flag counts as unselected. The box is set on every bind, because a
+        // recycled row keeps its last checked state; this call reaches the listener, but isPressed
+        // is false there, so it is not reported.
+        holder.selectBox.setChecked(Boolean.TRUE.equals(contact.getSelected()));
     }
 
     /**
@@ -114,15 +112,16 @@
      * changes.
      */
     public void selectAll() {
-        for (int i = 0; i < contactListArrayList.size(); i++) {
-            contactListArrayList.get(i).setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void deselectAll() {
-        for (int i = 0; i < contactListArrayList.size(); i++) {
-            contactListArrayList.get(i).setSelected(false);
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ContactListModel contact : contactListArrayList) {
+            contact.setSelected(selected);
         }
         notifyDataSetChanged();
     }
@@ -141,17 +140,11 @@
             selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only react to changes made by the user, not by binding
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        // The model is updated before the callback, so the callback sees the new
-                        // state in the list it receives.
-                        contactListArrayList.get(getAdapterPosition()).setSelected(true);
-                        selectBox.setChecked(true);
-                        selectedContact.select(getAdapterPosition(), contactListArrayList, true);
-                    } else {
-                        contactListArrayList.get(getAdapterPosition()).setSelected(false);
-                        selectBox.setChecked(false);
-                        selectedContact.select(getAdapterPosition(), contactListArrayList, false);
-                    }
+                    int position = getAdapterPosition();
+                    // The model is updated before the callback, so the callback sees the new
+                    // state in the list it receives. The box already shows isChecked here.
+                    contactListArrayList.get(position).setSelected(isChecked);
+                    selectedContact.select(position, contactListArrayList, isChecked);
                 }
             });
         }
